The search screen has a result label (txt_search_result) that gets a typeface and is never updated. After a search the user cannot tell how many titles matched. An empty grid looks the same whether nothing matched or the search is still waiting. The label should show the number of matches once a search finishes, and be hidden while the field is empty or a new search is pending.

Today `resultCountView` is found in `onCreateView` and given a Roboto Condensed typeface, and nothing else in the class touches it. `submitQuery` and `onQueryChanged` clear the adapter and either schedule `searchTask` 300 ms later or cancel it. `SearchTask.run` clears the adapter again and appends the results of `IptvDataManager.getInstance().searchVod(query)`. At no point does the label learn about the results, so it keeps whatever the layout gives it. That is most likely a static placeholder or nothing. The empty grid after a miss gives no feedback either.

The natural place to learn the count is `SearchTask.run`, right after `appendDatas`. I read it back from `resultsAdapter.getItemCount()` instead of the value `searchVod` returns. `getItemCount` is guaranteed on any `RecyclerView` adapter, and the return type of `searchVod` is defined elsewhere. It also counts what the grid actually shows, assuming `appendDatas` adds to the adapter's list at once, which is probably so. I add two small private helpers, one to show the count and one to hide the label, and call them from the three places that change the grid. Spreading raw `setText` and `setVisibility` calls over those places would duplicate the wording.

Hiding uses `View.INVISIBLE` rather than `GONE`, so the layout around the label does not jump while typing. I also avoid clearing the text with an empty string. While a search is pending (non-empty query, task scheduled), the old count would be stale, so the label is hidden as soon as the query changes. It reappears only when `run` fills the grid. The wording is "1 result" for one match and "N results" otherwise, so a miss reads "0 results" instead of a silent empty grid. The doc comment on `submitQuery` and the comment in `run` are updated, because both now also describe the label.

Edge cases: the `setText("")` at the end of `onCreateView` triggers the watcher, so `onQueryChanged("")` runs. By then `resultCountView` is assigned, because it is the first view looked up, so the label starts hidden. `run` always gets a non-empty query in practice, because the task is only posted with one. The else branch hides the label anyway, so a stray empty query cannot leave a count on screen. Pressing Search on the keyboard goes through `submitQuery` and behaves the same way. A test should check that the label is invisible after typing and before the 300 ms delay ends. It should show "3 results" when three items are appended and "0 results" when none are. It should be invisible again after the field is cleared.

For example, when "star" is typed and the manager returns three entries, the label currently never changes. With the new lines, it is invisible during the 300 ms wait and then reads "3 results". Deleting the text hides it again. A query with no matches now shows "0 results" instead of nothing.

@@ -278,11 +278,12 @@
     }
 
     /**
-     * Works like onQueryChanged: an empty query only clears the grid and cancels the pending
-     * search.
+     * Works like onQueryChanged: an empty query only clears the grid, hides the result count and
+     * cancels the pending search.
      */
     public boolean submitQuery(String query) {
         resultsAdapter.clear();
+        hideResultCount();
         if (!TextUtils.isEmpty(query)) {
             searchTask.setQuery(query);
             handler.removeCallbacks(searchTask);
@@ -293,8 +294,20 @@
         return true;
     }
 
+    private void showResultCount(int count) {
+        resultCountView.setText(count == 1 ? "1 result" : count + " results");
+        resultCountView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResultCount() {
+        // INVISIBLE keeps the label's space so the layout does not shift while typing.
+        resultCountView.setVisibility(View.INVISIBLE);
+    }
+
     public boolean onQueryChanged(String newQuery) {
         resultsAdapter.clear();
+        // A previous count is stale as soon as the query changes.
+        hideResultCount();
 
         if (!TextUtils.isEmpty(newQuery)) {
             searchTask.setQuery(newQuery);
@@ -321,12 +334,14 @@
 
         @Override
         public void run() {
-            // The grid is cleared again when the task runs, then the matches are appended. An
-            // empty query leaves the grid empty.
+            // The grid is cleared again when the task runs, then the matches are appended and
+            // their number is shown. An empty query leaves the grid empty and the count hidden.
             resultsAdapter.clear();
             if (!TextUtils.isEmpty(query)) {
                 resultsAdapter.appendDatas(IptvDataManager.getInstance().searchVod(query));
-
+                showResultCount(resultsAdapter.getItemCount());
+            } else {
+                hideResultCount();
             }
         }
     }
